The play settings panel can be opened from more than one place, but its report parameters only ever carry the current item id. Nothing records where the panel was opened from, so its exposure and clicks cannot be split by entry. Callers should be able to say, optionally, which entry opened the panel, and that entry should be reported along with the item id. When the panel is reopened with a new intent, the new entry should be the one reported. Existing callers that pass only the background image must keep working and report exactly what they report today.

Right now `startPlayerSetting` takes an activity and an image URL. It builds the intent with `StringUtils2.intentWithExtra`, which places the URL under `PlaySettingFragment.IMAGE_BG_KEY`, and then starts the page through `ShortcutHelper.startActivity`. Nothing else travels with the intent. `getReportParams` returns null unless `AudioPlayManager.getInstance().currentTask` and its `playInfo` are both non-null. In that case it returns a bundle holding only `item_id`. So the page reports which track was playing, but never how the user got to the panel.

That is the gap. A settings panel is opened from a player control, and probably from other places later. Without an entry source in the page's report parameters, the analytics side cannot tell those paths apart. The page already uses the intent as the channel for launch data and already builds a report bundle, so the source belongs in both of those.

I add an overload `startPlayerSetting(Activity, String imageUrl, String from)` and a public constant `FROM_KEY` for the extra. The two-argument version delegates with a null source. The known caller in the play binding code calls `startPlayerSetting(presenter.getActivity(), presenter.audioTask.playInfo.icon)`, so it still binds to the two-argument method and behaves as before. In the three-argument method I put the extra only when `from` is non-empty, checked with the same `StringUtils2.isEmpty` the file already uses. An empty or null source then leaves the intent exactly as it is built today. The extra is written with plain `Intent.putExtra` on the intent that `intentWithExtra` returns, which is standard Android API.

On the reading side I keep the source in a private field, `from`, instead of reading the intent inside `getReportParams`. The base activity may ask for report params at moments when re-reading the intent is less natural, and a field makes the reported value follow exactly what the page has set up. I set the field at the top of `setupFragment`, right after its `getIntent() == null` guard, using `IntentExtras.getStringExtra(getIntent(), FROM_KEY)`, the same call the method already makes for the image URL. `setupFragment` runs both in `onCreate` and in `onNewIntent` after `setIntent(intent)`. That ordering already exists so the image URL comes from the new intent, and it also means the source is refreshed when the panel is reopened. If the new intent carries no source, the field becomes null rather than keeping the old value. That is deliberate: a reopen with no stated entry should not be credited to the previous one.

Another option is to pass the source into the fragment's arguments and let the fragment report it. I rejected that for two reasons. First, the arguments bundle here is set only when the URL is non-empty, so a reused fragment would keep stale arguments, and the source would inherit that quirk. Second, the page-level report params are the hook this activity already owns. Keeping the source at the activity level avoids touching the fragment at all.

`getReportParams` needs a small restructure. Today it returns early with null when there is no task. If I kept that early return, a panel opened with a known source but with nothing playing would lose the source. So I build the bundle up front. I add `item_id` under the same task and `playInfo` condition as before and add `from` when it is non-empty. The method returns null only when neither was added. Null therefore comes back in exactly the old case when no source is given, and the `item_id` key and value are unchanged. The new key `from` is purely additive. No existing key or value changes, so anything consuming today's report keeps working.

Some concrete cases. With no current task and no source, the old code returns null and the new code also returns null. With a current task whose `playInfo.itemId` is "123" and the existing two-argument launch, the old code gives a bundle with `item_id`="123" and the new code gives the same single-key bundle, since `from` is null. With the same task launched through the new overload with from "player_bar", the new code gives `item_id`="123" and `from`="player_bar". With no task but from "player_bar", the old code would return null and the new code returns a bundle holding only `from`="player_bar".

Edge cases. A null `from` passed to the overload is treated like an omitted one: no extra is put, and the field reads back null. An empty string is treated the same way through `isEmpty`, so no report carries `from`="". If the intent is ever null, `setupFragment` returns before touching the field, which then keeps whatever it held. In `onCreate` that is its initial null, so the page reports no source. For reopen through `onNewIntent`, `setIntent` stores the non-null intent passed in, so the field is always refreshed there.

The comments have to follow the code. The header comment says the intent carries only the image URL and that report params carry the current item id; both statements become incomplete. The comment in `onNewIntent` explains that the intent must be stored first so the old extras are not used, and it should also mention the entry source. The comment in `getReportParams` about returning null is rewritten to describe the new condition. I add short Javadoc-style comments on the constant, the field and the overload, matching the existing `播放设置面板` style.

Tests should pin down a few things. The two-argument launch produces an intent without `FROM_KEY`. The three-argument launch with a non-empty source produces one with it. `getReportParams` returns null with neither task nor source, returns only `item_id` when a task exists and no source was given, returns both when both are present, and returns only `from` without a task. A reopen through `onNewIntent` with a different source reports the new one, and a reopen with no source reports none.

Nothing about the transitions, the fragment tag, the container, the page name or the image argument handling changes. Those paths read and behave exactly as before; the only launch-side difference is an optional extra that existing callers never set.

@@ -1,9 +1,10 @@
 /*
  * Hosts PlaySettingFragment as the settings panel page. startPlayerSetting puts the background
- * image URL into the intent under IMAGE_BG_KEY. setupFragment reuses the fragment found by tag or
- * creates one, passes the URL as an argument and places the fragment into the container. It runs
- * in onCreate and again in onNewIntent after the new intent is stored. Entry and exit use fade
- * transitions, and the report params carry the current item id.
+ * image URL into the intent under IMAGE_BG_KEY and, when given, the entry source under FROM_KEY.
+ * setupFragment records the source, reuses the fragment found by tag or creates one, passes the
+ * URL as an argument and places the fragment into the container. It runs in onCreate and again in
+ * onNewIntent after the new intent is stored. Entry and exit use fade transitions, and the report
+ * params carry the current item id and the entry source when each is known.
  */
 package com.kuaishou.athena.business.play.setting;
 
@@ -24,10 +25,32 @@
  */
 public class PlayerSettingActivity extends BaseActivity {
 
+    /**
+     * 打开设置面板的入口来源，用于埋点
+     */
+    public static final String FROM_KEY = "player_setting_from";
+
     public PlaySettingFragment playSettingFragment;
 
+    /**
+     * 当前面板的入口来源，为空表示调用方未指定
+     */
+    private String from;
+
     public static void startPlayerSetting(Activity activity, String imageUrl) {
+        startPlayerSetting(activity, imageUrl, null);
+    }
+
+    /**
+     * 打开播放设置面板，并记录入口来源
+     *
+     * @param from 入口来源，会作为 from 上报；为空时不上报
+     */
+    public static void startPlayerSetting(Activity activity, String imageUrl, String from) {
         Intent intent = StringUtils2.intentWithExtra(activity, PlayerSettingActivity.class, PlaySettingFragment.IMAGE_BG_KEY, imageUrl);
+        if (!StringUtils2.isEmpty(from)) {
+            intent.putExtra(FROM_KEY, from);
+        }
         ShortcutHelper.startActivity(activity, intent, null);
     }
 
@@ -35,6 +58,9 @@
         if(getIntent() == null) {
             return;
         }
+        // The source is read again for every intent, so a panel reopened through onNewIntent
+        // reports the entry that opened it last, and none if that intent carries no source.
+        from = IntentExtras.getStringExtra(getIntent(), FROM_KEY);
         // Looking up by tag reuses a fragment the manager already holds, for example after
         // recreation, instead of adding a second one.
         playSettingFragment = (PlaySettingFragment) getSupportFragmentManager().findFragmentByTag("fragment_play_setting");
@@ -59,13 +85,19 @@
 
     @Override
     public Bundle getReportParams() {
-        // Returns null when there is no current task or no play info, so no item id is reported.
-        if (AudioPlayManager.getInstance().currentTask == null || AudioPlayManager.getInstance().currentTask.playInfo == null) {
-            return null;
+        // The item id is added only when there is a current task with play info, the source only
+        // when one was given; null is returned when there is neither.
+        Bundle params = new Bundle();
+        boolean hasParams = false;
+        if (AudioPlayManager.getInstance().currentTask != null && AudioPlayManager.getInstance().currentTask.playInfo != null) {
+            params.putString("item_id", AudioPlayManager.getInstance().currentTask.playInfo.itemId);
+            hasParams = true;
         }
-        Bundle params = new Bundle();
-        params.putString("item_id", AudioPlayManager.getInstance().currentTask.playInfo.itemId);
-        return params;
+        if (!StringUtils2.isEmpty(from)) {
+            params.putString("from", from);
+            hasParams = true;
+        }
+        return hasParams ? params : null;
     }
 
     @Override
@@ -81,8 +113,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setupFragment reads getIntent, so the new intent must be stored first or the old extras
-        // would be used.
+        // setupFragment reads getIntent, so the new intent must be stored first or the old extras,
+        // both the image URL and the entry source, would be used.
         setIntent(intent);
         setupFragment();
     }
